The dashboard's header does not always get the right colours when the user comes back to it. With the theme set to "light", or to "default" on a day-mode device, onResume overwrites every system UI visibility flag on the window instead of only turning on the light-status-bar bit. The dark path, by contrast, keeps the other flags. Separately, in "default" mode with an undefined night configuration, nothing is repainted, so colours left from a previously applied dark theme stay on screen. Every resume should leave the screen fully painted light or dark, and only the light-status-bar bit should change.

On every return, onResume reads the stored theme mode from prefs, normalises an empty value to "default", and then takes one of three branches. The "default" branch switches on the night bits of the current configuration. The "light" and "dark" branches paint unconditionally. Each painting path does the same things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the status bar colour, adjusts the decor view's system UI visibility, and then colours rootLayout, themeIcon, unlockIcon and removeAdsText. The dark paths use DarkModeColor and White; the light paths use tranparent_light and blackfor.

The first weakness is how the two directions handle the decor view's flags. The dark paths read the current visibility and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping everything else. The light paths call setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) outright, which replaces the whole bit set with that single flag. The comment above the NIGHT_NO case even admits this ("Unlike the dark path, this replaces every system UI visibility flag"). Any other visibility flag on the window is silently wiped each time a light theme is applied, and that happens on every resume while the theme is light.

Here is a concrete case. Say the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus the light bit (0x2000), so the value is 0x2100. Under the present light path, the next resume sets it to 0x2000 and LAYOUT_STABLE is gone. Under the dark path, the same 0x2100 becomes 0x100, which is the intended result. What I want for the light path is the mirror of the dark one: read the current value and OR in the light bit, so 0x100 becomes 0x2100 and 0x2100 stays 0x2100.

The second weakness is in the "default" branch. The switch only has cases for UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO, and the comment openly says UNDEFINED matches no case, so nothing is recoloured. Suppose the user runs in "dark" and the screen is painted dark. They then pick "default" on another screen, and the configuration reports undefined night bits. When they come back, onResume recolours nothing and the dark status bar, dark background and white icons stay. That is the look of a mode the user just left, not the one they picked. The rest of the platform treats an undefined night mode as day, and the light branch is the natural fallback here. So in "default" mode, only UI_MODE_NIGHT_YES should mean dark, and NO and UNDEFINED should both get the light colours. Every "default" resume then leaves the screen fully painted one way or the other.

Both problems come from the same cause. The painting code is written out four times in onResume, twice for dark and twice for light, and the copies have drifted apart. The light copies set the flag differently from the dark ones, and the switch leaves a gap. Patching each copy in place would fix today's symptom but leave four copies to drift again. I would rather pull the painting into two private helpers, one for dark colours and one for light colours. Then "default" with night yes, and "dark", call the same dark helper, while "default" otherwise, and "light", call the same light helper. Each look is defined in exactly one place, and the flag handling can't differ between two routes to the same theme.

I considered keeping the switch and adding a default case that falls through to the NIGHT_NO body. That would close the UNDEFINED gap, but it still leaves the duplicated bodies and the clobbering setSystemUiVisibility call in two places. Once the helpers exist, an if on UI_MODE_NIGHT_YES with an else reads more plainly than a switch with one real case and a fallback.

Inside the helpers I take the decor view once into a local and apply the bit operation to it: AND with the complement for dark, OR for light. The window flag calls and the colour resources stay exactly as they are today. So the dark look and the light look themselves don't change; only which flags survive and when a look is applied. The helpers call getWindow() and getColor() directly rather than through AreaCalculatorDashboard.this. Inside plain instance methods that is the same object, so behaviour is unchanged.

Some things stay as they are. The review launch at the top of onResume, guarded by resumeCount == 2, is untouched. So are the re-read of themeMode, the empty-string normalisation to "default", and the order of the three mode checks. A stored mode that is none of "default", "light" or "dark" still paints nothing. Giving such a value a meaning would be a decision about stored data, not a repair of the painting, so I leave it alone.

For callers, the only noticeable differences are the two fixes themselves. First, a light theme now keeps whatever other system UI visibility flags the window had. Second, "default" mode with undefined night bits now shows the light colours instead of leaving the previous ones. Nothing public changes. The new helpers are private, and the fields other classes touch, such as reviewInfo, INITIAL_INDEX, itemList and calculatorItems, are not involved. The adapter contents set up in onCreate are not affected, so the expectation of eleven items with "Distance" first still holds.

The comments need mending along with the code. The comment in the "default" branch says UNDEFINED leaves everything unrecoloured, and that will no longer be true, so it should say that only a night configuration counts as dark. The comment about the light path replacing every flag goes away along with the code it described. The class header already says onResume recolours "to match". I'll extend that sentence to say how "default" resolves an undefined configuration, so the overview does not suggest the old gap. The comment explaining why both window flags are needed for setStatusBarColor still applies, so it moves into the helpers with the calls it explains.

On edge cases: onResume can run many times per instance, and with the OR the light helper is idempotent. Applying it repeatedly leaves the value stable instead of resetting it each time. The same was already true of the dark path's AND. Switching back and forth between light and dark only ever toggles the one bit. The rootLayout, themeIcon, unlockIcon and removeAdsText fields are all assigned in onCreate before any resume, so the helpers can use them as the old branches did.

A test should pin down three things. Start the activity with the mode stored as "light", set an extra visibility flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, pause and resume, and check that the flag is still set alongside SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Next, store "dark", resume, and check that the light bit is cleared while the extra flag survives. Finally, store "default" with a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED, after previously resuming in "dark". Then check that rootLayout's background and removeAdsText's colour now match the light resources rather than DarkModeColor and White.

@@ -3,7 +3,8 @@
  * remove-ads buttons, and asks the Play review API for a review flow. onCreate wires the views,
  * fills calculatorItems with eleven CalculatorItem entries for a MenuAdapter and starts the review
  * request. onResume reads the stored theme mode again on every return and recolours the status
- * bar, background and header controls to match. resumeCount is raised in onPause and checked in
+ * bar, background and header controls to match; in "default" mode anything but a night
+ * configuration gets the light colours. resumeCount is raised in onPause and checked in
  * onResume, which limits the in-app review launch to the first return after the screen was first
  * paused.
  */
@@ -184,59 +185,59 @@
             themeMode = "default";
         }
         if (themeMode.equals("default")) {
-            // In "default" mode the device's night bits decide. UNDEFINED matches no case, so
-            // nothing is recoloured.
+            // In "default" mode the device's night bits decide. Only UI_MODE_NIGHT_YES counts as
+            // dark; NO and UNDEFINED both get the light colours, so a resume never leaves the
+            // colours of a previously applied mode on screen.
             int currentNightMode = AreaCalculatorDashboard.this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    Window window = AreaCalculatorDashboard.this.getWindow();
-                    // Drawing system bar backgrounds and clearing translucent status are both
-                    // needed for setStatusBarColor to take effect.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(getColor(R.color.DarkModeColor));
-                    // Clears only the light-status-bar bit and keeps the other visibility flags,
-                    // so the status icons draw light on the dark bar.
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    rootLayout.setBackgroundColor(getColor(R.color.DarkModeColor));
-                    themeIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.White)));
-                    unlockIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.White)));
-                    removeAdsText.setTextColor(getColor(R.color.White));
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    Window window1 = AreaCalculatorDashboard.this.getWindow();
-                    window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window1.setStatusBarColor(getColor(R.color.tranparent_light));
-                    // Unlike the dark path, this replaces every system UI visibility flag with
-                    // LIGHT_STATUS_BAR alone, which gives dark icons on the light bar.
-                    AreaCalculatorDashboard.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    rootLayout.setBackgroundColor(getColor(R.color.tranparent_light));
-                    themeIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.blackfor)));
-                    unlockIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.blackfor)));
-                    removeAdsText.setTextColor(getColor(R.color.blackfor));
-                    break;
+            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                applyDarkColors();
+            } else {
+                applyLightColors();
             }
         } else if (themeMode.equals("light")) {
-            Window window1 = AreaCalculatorDashboard.this.getWindow();
-            window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window1.setStatusBarColor(getColor(R.color.tranparent_light));
-            AreaCalculatorDashboard.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            rootLayout.setBackgroundColor(getColor(R.color.tranparent_light));
-            themeIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.blackfor)));
-            unlockIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.blackfor)));
-            removeAdsText.setTextColor(getColor(R.color.blackfor));
+            applyLightColors();
         } else if (themeMode.equals("dark")) {
-            Window window1 = AreaCalculatorDashboard.this.getWindow();
-            window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window1.setStatusBarColor(getColor(R.color.DarkModeColor));
-            window1.getDecorView().setSystemUiVisibility(window1.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            rootLayout.setBackgroundColor(getColor(R.color.DarkModeColor));
-            themeIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.White)));
-            unlockIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.White)));
-            removeAdsText.setTextColor(getColor(R.color.White));
-        }
+            applyDarkColors();
+        }
+    }
+
+    /**
+     * Paints the status bar, background and header controls dark. Only the light-status-bar bit
+     * is cleared; the other system UI visibility flags are kept, so the status icons draw light
+     * on the dark bar.
+     */
+    private void applyDarkColors() {
+        Window window = getWindow();
+        // Drawing system bar backgrounds and clearing translucent status are both needed for
+        // setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getColor(R.color.DarkModeColor));
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        rootLayout.setBackgroundColor(getColor(R.color.DarkModeColor));
+        themeIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.White)));
+        unlockIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.White)));
+        removeAdsText.setTextColor(getColor(R.color.White));
+    }
+
+    /**
+     * Paints the status bar, background and header controls light. Only the light-status-bar bit
+     * is set; the other system UI visibility flags are kept, so the status icons draw dark on the
+     * light bar.
+     */
+    private void applyLightColors() {
+        Window window = getWindow();
+        // Drawing system bar backgrounds and clearing translucent status are both needed for
+        // setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getColor(R.color.tranparent_light));
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        rootLayout.setBackgroundColor(getColor(R.color.tranparent_light));
+        themeIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.blackfor)));
+        unlockIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.blackfor)));
+        removeAdsText.setTextColor(getColor(R.color.blackfor));
     }
 }
